When saving the account settings fails, the signed-in user kept in the session still holds the values that were never saved. The screen then treats those edits as already stored, so the save button can disappear. A retry after turning on email also skips the email subscribe step.

After a failed save, the session user should have its previous values back, the edits should still count as unsaved, and a retry should do everything the first attempt would have done. If the profile is stored but subscribing fails, keep the stored values and keep offering the save until subscribing succeeds.

The save handler writes the form straight into the session user before any background work starts. The names, the phone digits, a picked birthday and the two subscription flags all go into the object that SessionManager hands out, and only then does saveUser run. If saveUser throws, nothing takes those values out again. The callback shows the error and enables the button, but the session user already looks as if the save had worked.

That matters here because hasUnsavedChanges measures the form against that same session user. After a failure the two sides agree, since one was just copied from the other. The next recomputation therefore answers that nothing has changed. Enabling the button in the callback only hides this until something recomputes the state, and then the button goes away while the edits are still unsaved.

The email step has a related fault. wasEmailSubscribed is read from the session user at the start of every attempt. On the first attempt it holds the stored preference, which is right. On a retry it holds whatever the failed attempt wrote, so the change from off to on is no longer there to detect, and subscribe is skipped without a word.

Take a stored first name of Ann with email off, and a user who types Anna and turns email on. Under the present lines the first attempt has wasEmailSubscribed false and emailNowSubscribed true, and saveUser throws. The session user is left with Anna and email on. hasUnsavedChanges now finds both equal to the form and returns false. If the user does press save again, wasEmailSubscribed is true, the condition fails, and a successful retry never subscribes.

With the new lines, the first attempt records Ann and email off, and works out that subscribing is needed, before it touches the user. When saveUser throws, Ann and email off go back into the session user and the exception carries on to the callback. hasUnsavedChanges compares Ann with Anna and returns true, so the button is visible and enabled. The second attempt starts from the same stored values as the first, so it again decides that subscribing is needed.

The cleanest alternative would be to leave the session user alone until the save has succeeded. But saveUser takes a User, so I would need a copy to pass to it, and I would have to know how SessionManager treats an instance that is not its own. Nothing here tells me that copying a User is safe or complete. Recording the six values this handler can overwrite and putting them back uses only getters and setters, and it keeps passing the same instance as today.

I put that record in a small private nested class that reads the values in its constructor and writes them back in one method. Six loose locals in the click handler would do the same job, but reading and restoring would then sit far apart and could drift. Side by side, a field that is captured but not restored is easy to spot. The birthday is always captured, even though the handler only sets it when a date was picked, because writing back an unchanged value does no harm.

Where the restore happens needs some care, because the background work has two steps that can fail. If saveUser throws, going back is right. If saveUser succeeds and subscribe then throws, the profile really is stored, and going back would make the session user wrong in the other direction. The callback receives a single Exception and cannot tell the two cases apart. So I restore in a catch placed around saveUser alone and rethrow the same exception, which leaves the error shown to the user as it is.

The second case still needs a retry that works. Once the profile is stored with email on, the session user correctly says email is on, so comparing preferences can no longer show that the subscribe call is outstanding. I keep that fact in a field on the activity. It is set only after saveUser has returned, and cleared once subscribe returns. hasUnsavedChanges reports true while it is set, otherwise the button would vanish with the subscribe step still undone.

The order of that assignment is deliberate. If I set the field before saveUser, a failed save followed by the user typing the old values back would leave the button showing with nothing to save. The next attempt needs a subscribe only if the email switch is on and either the stored preference is off or a call is left over. Turning the switch off after a failed subscribe therefore makes the need false, and a successful save then clears the field without subscribing. Since the field is written in the background work and read on the screen, I make it volatile.

The callback should stop enabling the button blindly. If the screen recomputes its state while a save is running, it compares against the overwritten user and can hide the button, and setEnabled(true) on its own would not make it visible again. Calling setSaveButtonState with a fresh hasUnsavedChanges sets visibility and enablement together. If only the broadcast fails, after everything else has gone through, the button is hidden, which is accurate because nothing is left to save. The error is still shown first in every case.

Some limits remain. A save that times out may have reached the far side even though saveUser throws; the session user then shows the older values until the retry sends the new ones again, which I think is the safer reading of an error. The outstanding subscribe is remembered only for the life of this activity, so leaving the screen drops it. Restoring a user who had no birthday or phone passes null to the setters, and it still has to be checked that User accepts that, though it is probably so given that the comparison here already allows null for both.

For the rest of the program little moves. The generated view binding calls onClick with no arguments, and that signature stays. hasUnsavedChanges is public and keeps its signature, but it gains one case in which it returns true although every field matches, so the comment at the top of the class has to say so. On a save that succeeds throughout, the calls and their order are what they are today: saveUser, subscribe if email was just turned on, then the broadcast.

Tests should pin down the failures more than the success. With saveUser throwing, all six values on the session user should equal those from before the click, including a null birthday, hasUnsavedChanges should be true, and a successful retry should subscribe exactly once. With saveUser succeeding and subscribe throwing, the user should keep the new values, the button should stay visible, and the retry should call subscribe again. A last case turns email off after that failure and expects no further subscribe call.

@@ -4,8 +4,9 @@
  * and birthday fields once they hold stored values. Only then does it attach the text and switch
  * listeners, so the initial fill is not counted as an edit. Every text or switch change recomputes
  * hasUnsavedChanges, which shows the save button only when some field differs from the stored
- * user. Saving validates every field, copies the values into the session user and persists it on a
- * background task before closing the screen.
+ * user or an email subscribe call is still outstanding. Saving validates every field, copies the
+ * values into the session user and persists it on a background task before closing the screen. If
+ * persisting fails, the session user gets its previous values back.
  */
 package com.seltatix.apps.NomNomStock.Views.Profile;
 
@@ -99,6 +100,11 @@
      * check is skipped.
      */
     boolean birthdaySelected=false;
+    /**
+     * True while the profile is stored with email turned on but the subscribe call that goes with
+     * it has not gone through. Written by the background save and read on the main thread.
+     */
+    private volatile boolean subscribePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +229,10 @@
         // With no session the screen never reports changes, so the save button stays hidden.
         if(!SessionManager.getInstance().isLoggedIn()) return false;
 
+        // The fields may all match the stored user here, but saving again is the only way to repeat
+        // the failed subscribe call.
+        if(subscribePending) return true;
+
         User user = SessionManager.getInstance().getUser();
         // noEmail and noPush are true when a switch differs from the stored preference, which
         // makes that switch a change.
@@ -346,6 +356,14 @@
         // The session user is updated in place with the form values before the background save
         // runs.
         final User user = SessionManager.getInstance().getUser();
+        // Captured before the setters below overwrite the stored values, so a failed save can put
+        // them back.
+        final StoredProfile storedProfile = new StoredProfile(user);
+        // Subscribing is due when this save turns email on, or when an earlier save did and its
+        // subscribe call failed. This also has to be read before the setters run.
+        final boolean subscribeNeeded = emailSubscription.isChecked()
+                && (subscribePending || !user.isEmailSubscription());
+
         user.setFirstName(getFirstNameText());
         user.setLastName(getLastNameText());
         user.setContactNumber(getPhoneDigits());
@@ -353,23 +371,28 @@
         if (birthdaySelected) {
             user.setBirthday(formatBirthdayForApi());
         }
-
-        // The old value is captured before setEmailSubscription overwrites it, so the background
-        // work can detect a change from false to true.
-        final boolean wasEmailSubscribed = user.isEmailSubscription();
-        final boolean emailNowSubscribed = emailSubscription.isChecked();
-        user.setEmailSubscription(emailNowSubscribed);
+        user.setEmailSubscription(emailSubscription.isChecked());
 
         user.setPushNotificationSubscription(pushNotifications.isChecked());
         LoadingDialog.show(this, getString(R.string.profileUpdatingInfo));
         BackgroundTask.execute(new BackgroundTask.BackgroundWork() {
             @Override
             public void run() throws Exception {
-                SessionManager.getInstance().saveUser(user);
-                // The subscribe call runs only when email was just turned on. Turning it off, or
-                // leaving it unchanged, calls nothing here.
-                if (!wasEmailSubscribed && emailNowSubscribed) {
+                try {
+                    SessionManager.getInstance().saveUser(user);
+                } catch (Exception e) {
+                    // The save did not go through, so the session user must not keep the form
+                    // values. The callback still receives the error.
+                    storedProfile.restore();
+                    throw e;
+                }
+                // The profile is stored from here on, so a failing subscribe call keeps the new
+                // values and only leaves the call itself outstanding. Turning email off, or
+                // leaving it unchanged after a complete save, calls nothing here.
+                subscribePending = subscribeNeeded;
+                if (subscribeNeeded) {
                     PushSubscriptionManager.subscribe();
+                    subscribePending = false;
                 }
                 BroadcastSender.send(NomNomApplication.getInstance(), getString(R.string.broadcastAccountUpdated));
             }
@@ -377,13 +400,13 @@
             @Override
             public void run(Exception error) {
                 // Success closes the screen through onBackPressed. An error is shown and the
-                // button is re-enabled so the user can retry.
+                // button state is recomputed, so the user can retry whatever is still unsaved.
                 LoadingDialog.dismiss();
                 if (error == null) {
                     onBackPressed();
                 } else {
                     AppHelpers.showError(AccountSettingsActivity.this, error);
-                    saveButton.setEnabled(true);
+                    setSaveButtonState(hasUnsavedChanges());
                 }
             }
         });
@@ -546,4 +569,37 @@
         // Opens the password screen, whose row updateFieldStates hides for Facebook users.
         NavigationUtils.startActivity(this, UpdatePasswordActivity.class);
     }
+
+    /**
+     * Remembers every value of a user that saving this screen can overwrite, as it was before the
+     * save. Values may be null and are put back as null.
+     */
+    private static class StoredProfile {
+        private final User user;
+        private final String firstName;
+        private final String lastName;
+        private final String contactNumber;
+        private final String birthday;
+        private final boolean emailSubscription;
+        private final boolean pushSubscription;
+
+        StoredProfile(User user) {
+            this.user = user;
+            firstName = user.getFirstName();
+            lastName = user.getLastName();
+            contactNumber = user.getContactNumber();
+            birthday = user.getBirthday();
+            emailSubscription = user.isEmailSubscription();
+            pushSubscription = user.isPushNotificationSubscription();
+        }
+
+        void restore() {
+            user.setFirstName(firstName);
+            user.setLastName(lastName);
+            user.setContactNumber(contactNumber);
+            user.setBirthday(birthday);
+            user.setEmailSubscription(emailSubscription);
+            user.setPushNotificationSubscription(pushSubscription);
+        }
+    }
 }
